When a page of disease results fails to load, the search screen loses track of where it was. A failed load-more still counts as loaded, so the next pull asks for the page after it and those rows are never shown. A failed first page leaves an empty list with only a short toast and no way to try again except retyping and searching. A failed request should leave the paging where it was, so the same page is asked for again. A first page that fails should offer a clear retry on the empty view.

Today the screen keeps three pieces of state for a search: the stored `name`, the `page` the presenter reads through `getPage`, and the `list` of rows shown. `onLoadMore` does `page++` and then calls `presenter.getJbList()`. `getJbData` appends whatever comes back and decides whether load-more stays on. `showErrorMess` only calls `onLoad()` to stop the spinners and then toasts the message. Nothing on the failure path looks at `page`, so `page` always records the page that was requested, never the page that arrived.

That gap causes the skipped page. Take a search for 高血压 whose page 1 returns 50 rows. `getJbData` turns load-more on because the page is full. The doctor pulls: `page` becomes 2 and the request goes out. Say it fails. `showErrorMess` stops the footer and toasts, but `page` stays 2 and load-more stays enabled from the earlier full page. On the next pull, `page++` makes it 3, so the list goes from row 50 straight to the first row of page 3. The 50 rows of page 2 are silently missing, and nothing tells the doctor that the list has a hole in it.

The first page has a different weakness. `requestData` clears `list` before the request, so if page 1 fails the list is empty. The only feedback is the toast. `tvNoData` is not touched on that path, so it keeps whatever visibility the previous search left. The doctor either sees nothing at all or sees the plain empty text, which reads as "no such disease" rather than "the request failed". Recovery means tapping search again with whatever happens to be in the field.

The root problem is that "what to ask for next" is derived from the page that was requested rather than the page that arrived. I want a second number, `loadedPage`: the last page of the current search whose rows are actually in `list`. It is 0 right after `requestData` clears the list and becomes `page` whenever `getJbData` runs. Load-more then asks for `loadedPage + 1`. After a full page 1 that is still "2", exactly as today. After a failed page 2 it is "2" again instead of "3". A retry after a failed first page asks for `loadedPage + 1`, which is 1.

I considered the narrower alternative of decrementing `page` inside `showErrorMess`. It would need to know whether the failing request was a first page or a load-more, and it would go wrong the moment one failure path is missed. Deriving the next page from what arrived needs no such bookkeeping, and the failure path cannot leave it inconsistent. `page` still exists because the presenter reads it through `getPage`. It is now set in one place, a small `loadPage(target)` helper, right before `presenter.getJbList()`. `requestData`, `onLoadMore` and the retry tap all go through that helper, so the rule that page is set before the request lives in one spot. The existing comment about that moves onto the helper.

For the first-page failure I reuse `tvNoData` instead of adding views, since I can only rely on what this screen already inflates. I keep the layout's own text in `noDataText` when the screen is set up. A `firstPageFailed` flag marks the retry state. In that state `tvNoData` shows "加载失败，点击重试" and is made visible. A click listener on it calls `loadPage(loadedPage + 1)` only while the flag is set. When the flag is clear, the view is the ordinary empty text and a tap does nothing. A search that really found nothing therefore does not turn into a button.

A helper `showRetry(boolean failed)` switches between the two states. Turning the prompt on sets the error text and makes the view visible. Turning it off puts `noDataText` back. If the prompt was showing, it also hides the view, because the prompt belonged to the failed request and the next answer decides what is shown. `loadPage` calls `showRetry(false)` before every request. So a retry tap, a new search, or a load-more all clear a stale prompt before asking again.

`showErrorMess` gets the failure logic. It still stops the spinners and still toasts `msg` exactly as before. If `loadedPage` is 0, nothing of the current search has come back, so it also calls `showRetry(true)`. If `loadedPage` is above 0, the failure was a load-more. The rows already loaded stay, load-more stays enabled from the last full page, and the next pull asks for the failed page again.

The retry uses the stored `name`, not the text currently in the field. That is deliberate: it repeats the search that failed. If the doctor has typed something else and wants that, the search button and keyboard action still go through `requestData` as today. Blank input still only prompts with 请输入疾病名称 and leaves results and paging alone.

A smaller point on the same path is the refresh time. `onLoad` stamps the header with the current time on every call, including after a failure, so the header would claim data arrived when none did. I give `onLoad` a boolean: `getJbData` passes true and keeps the stamp, `showErrorMess` passes false and only stops the spinners. `onRefresh` also passes false. Its comment already says it only stops any running indicator, and pull-to-refresh stays disabled, so nothing visible changes there.

Edge cases. A null page from `getJbData` still counts as arrived: `loadedPage` takes the requested page, load-more goes off as before, and the empty view can show, unchanged. An error arriving when no search has run cannot happen, because `getJbList` is only called through `loadPage`, which is only reached after `requestData` has stored a non-blank `name`. This design probably assumes the presenter ends each `getJbList` with either `getJbData` or `showErrorMess`. Even if it sometimes ends with neither, nothing gets stuck: no request is blocked, and the next search resets `loadedPage` to 0. The progress dialog shown through `showDialog` is probably modal, which keeps the doctor from firing a second request while one is running, so I add no in-flight lock.

Two examples. First: 50 rows on page 1, then page 2 fails. Today the next pull asks for "3" and rows 51–100 never appear. With the new lines the next pull asks for "2" again, and a 20-row answer brings the list to 70 rows with load-more turned off. Second: the first page of a new search fails. Today the doctor sees an empty list and a toast. With the new lines `tvNoData` reads 加载失败，点击重试, and tapping it asks for page "1" with the stored name. If that answer has rows, the list shows them and the empty view hides. If it has none, the empty view shows the layout's own text.

Nothing changes in what the calling screen receives. zdResult starts this screen with `startActivityForResult` and still gets the tapped `BeanJb` under "jb" with result code 0. The item click path is unchanged. `getName` and `getPage` keep their signatures and still return the name and page of the request in flight.

A test should pin down that a failed load-more followed by another load-more asks for the same page, checked through `getPage`, and that no rows are lost. It should check that a failed first page makes `tvNoData` visible with the retry text and that tapping it requests page 1 with the stored name even after the field has been edited. It should also confirm that a successful empty search shows the plain text and that tapping it does nothing.

@@ -46,9 +46,25 @@
      */
     private String name = "";
     /**
-     * Page of the current search, starting at 1; getPage hands it to the presenter as a string.
+     * Page being asked for in the current search, starting at 1; getPage hands it to the
+     * presenter as a string.
      */
     private int page = 1;
+    /**
+     * Last page of the current search whose rows are already in list; 0 until page 1 comes back.
+     * The next request always asks for the page after it, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while page 1 of the current search has failed; tvNoData then offers a retry instead of
+     * saying there is nothing.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty-view text from the layout, put back once the retry prompt is no longer needed.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int setViewid() {
@@ -72,6 +88,18 @@
         });
         etSearch = findViewById(R.id.et_search);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the empty view a retry button; a search that
+                // really found nothing leaves it as plain text. The retry repeats the stored name,
+                // not whatever is typed now.
+                if (firstPageFailed) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         lvJb = findViewById(R.id.lv_search_jb);
 
         adapter = new JbAdapter(list, this);
@@ -84,15 +112,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh stays disabled, so this only stops any running indicator.
-                onLoad();
+                onLoad(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request because the presenter reads it through
-                // getPage; after a full page 1, this asks for "2".
-                page++;
-                presenter.getJbList();
+                // Asks for the page after the last one that arrived: after a full page 1 this is
+                // "2", and after a failed page 2 it is "2" again.
+                loadPage(loadedPage + 1);
             }
         });
         lvJb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,20 +169,48 @@
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        // Name and page are set before the request, since the presenter reads them back through
-        // getName and getPage.
+        // The name is set before the request, since the presenter reads it back through getName;
+        // loadPage does the same for page.
         name = text;
-        page = 1;
+        loadedPage = 0;
         // Clearing first keeps rows of the last search from mixing with the new one's, and hides
         // them while the request runs.
         list.clear();
         adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the stored name. The page is set before the request
+     * because the presenter reads it through getPage.
+     */
+    private void loadPage(int target) {
+        page = target;
+        showRetry(false);
         presenter.getJbList();
     }
 
+    /**
+     * Turns the empty view into a retry prompt after page 1 has failed, or back into the plain
+     * empty text from the layout.
+     */
+    private void showRetry(boolean failed) {
+        if (firstPageFailed && !failed) {
+            // The prompt belonged to the failed request; the next answer decides what shows.
+            tvNoData.setVisibility(View.GONE);
+        }
+        firstPageFailed = failed;
+        tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+        if (failed) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getJbData(ArrayList<BeanJb> getlist) {
-        onLoad();
+        onLoad(true);
+        // The requested page has arrived, so the next load-more asks for the one after it.
+        loadedPage = page;
         // A null page adds nothing but still turns load-more off and can show the empty view.
         // Example: 50 rows on page 1 leave load-more on; 20 more on page 2 make 70 rows and turn
         // it off.
@@ -168,9 +223,13 @@
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void onLoad() {
+    private void onLoad(boolean arrived) {
         lvJb.stopRefresh();
         lvJb.stopLoadMore();
+        if (!arrived) {
+            // Nothing came back, so the header keeps the time of the last rows that did.
+            return;
+        }
         // Stamps the list header with the current time as month-day hour:minute:second.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
         lvJb.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
@@ -198,8 +257,13 @@
 
     @Override
     public void showErrorMess(String msg) {
-        // Stops the list's spinners so a failed load-more does not stay stuck loading.
-        onLoad();
+        // Stops the list's spinners so a failed load-more does not stay stuck loading. loadedPage
+        // is left as it was, so the next load-more asks for the failed page again.
+        onLoad(false);
+        if (loadedPage == 0) {
+            // Nothing of this search has come back yet, so the empty view offers to ask again.
+            showRetry(true);
+        }
         toast(msg);
     }
 
